On the signer selection page, a search is lost as soon as new template data arrives. The user searches for a name and sees the matches, then the list is rebuilt and every signer is back, although the search text is still in the input. Someone about to tap a row can end up picking the wrong signer. A search that has been run should stay in effect across such refreshes, taking in matching new entries, until the user empties the input or runs another search. With no search in effect, the page should behave as it does today.

The page keeps two lists: allTypes as the source and displayTypes as what is shown. The search button narrows the second from the first, and each arrival on the template channel rebuilds both. Those two facts do not fit together, because the rebuild knows nothing about a search. The end of reloadSignTypes hands displayTypes to the adapter just after the stored rows have been added to it, so whatever the user had narrowed down is replaced by everything.

The cause is that a search exists only as a one-off action. onClickSearchBtn reads the text, walks allTypes, fills displayTypes and forgets what it did. The only trace left is the content of displayTypes itself, and that is exactly what the next arrival throws away. To survive a rebuild, the search has to be remembered as state of the page, separately from its result.

With values: suppose the templates are "Front desk" and "Locker", and "Front gate" is stored locally. Searching "Front" leaves "Front desk" and "Front gate". Now an arrival brings "Front desk", "Locker" and "Guard". Under the present lines the adapter receives all four entries while the input still says "Front". With the remembered search it receives "Front desk" and "Front gate" again, and allTypes holds all four for later.

The opposite case matters as well. With the same starting lists, searching "Guard" matches nothing and the empty view appears. When the arrival with "Guard" comes in, the present code jumps to the full list of four. With the search kept, the page moves from the empty view to a single row, "Guard", which is what the user was looking for. So the rebuild must run the match again over the new data and not merely hold on to the old result.

The obvious shortcut is to read searchEntity.getSearchContent() during the rebuild and filter by that. I decide against it, because filtering waits for the button. A user who has typed "Lo" without pressing it would see the list shrink at the moment an arrival happens to land. It would also swap an applied "Front" for a half-typed correction. The text in the input and the search in effect are different things, so I keep the second in a field of its own, appliedSearch, which starts empty.

That field is written in two places only. The search button sets it after trimming, and restoreAllTypes empties it when the input is cleared. Everything else just reads it. This gives the search a plain lifetime: it begins with a press of the button, is replaced by the next press, and ends with an empty input.

Three paths then need the same work: rebuild displayTypes from allTypes under the current search, and show either the rows or the empty view. Today the rebuild, the restore and the search each carry their own version of that ending. Adding a second copy of the matching loop to the rebuild would let the two drift apart, so I put the work in one method, showMatchingTypes, and let all three call it. With an empty appliedSearch every entry matches, so restoring is simply the unfiltered case.

Order is preserved. The method walks allTypes from the start and adds what matches, as the present search loop does, so templates still precede the stored rows. When no search is in effect, the rebuild ends with displayTypes as a copy of allTypes. That is the same content the two lists have at that point now, since the stored rows are added to both.

The match itself stays case-sensitive and uses String.contains on the title. Loosening it would be a separate decision, and mixing it in would change which rows an ordinary search returns. I do add one guard: an entry without a title does not match a non-empty search. At present such an entry would throw inside the search loop, after a press. Once matching also happens during a refresh, the same entry would bring the page down without the user doing anything, in a path that does no matching today.

A search pressed while allTypes is empty still produces only the prompt that searching is not supported without data. I leave appliedSearch untouched in that branch. Having just told the user that the search did not run, it would be odd to apply it silently when the first templates arrive. The first arrival therefore shows everything, as now, and the user can press the button again.

Input made of spaces only passes the first emptiness check and is trimmed to an empty string. Today contains("") matches every title, so the full list appears. With the new field the applied search becomes the empty string, which means no search, and the full list appears again. The trimmed value is what gets stored, so " Front " and "Front" behave alike on later refreshes too.

After the page is closed, an arrival might still reach the observer. The present ending checks adapter and displayTypes for null before using them, and the shared method keeps both checks and also tests displayTypes before filling it. restoreAllTypes still does nothing once the adapter is gone. I am not trying to alter how the page shuts down, only to avoid making the shared path more fragile than the code it takes over.

Several comments stop being accurate and have to move along. The file header says only that the button filters and an empty input restores; it should also say that the search outlives an arrival. The note in the observer claims that database entries show either way, which now holds only within the applied search. The remark that the empty view means neither templates nor stored types exist is no longer the whole story either, because a refresh under a search with no match leads there too. Nothing changes for the layout binding, which calls onClickSearchBtn, handlerCustomSign and onClidkDelImg by name, as those methods keep their signatures.

A test should emit templates, run a search, emit a different list, and check that the adapter gets only the matching titles in source order. It should then empty the input and expect all entries of the latest arrival, including those hidden during the search. Three more cases are worth pinning: text typed but not searched leaves a refresh unfiltered, a search without matches picks up a matching entry that arrives later, and a refused search on an empty page does not filter the first arrival. Driving this probably needs a harness that can run the activity with its binding.

@@ -3,8 +3,9 @@
  * a new one, and returns the chosen title. Template lists arrive on a LiveDataBus channel keyed by
  * the page title. Each arrival rebuilds allTypes (the source) and displayTypes (what is shown)
  * through resetWithTemplates and reloadSignTypes: templates first, then the database entries for
- * the current job number. The search button filters allTypes into displayTypes, and an empty input
- * restores them. A choice from the adapter or from the custom-sign page is saved as
+ * the current job number. The search button filters allTypes into displayTypes. That search stays
+ * applied when a later arrival rebuilds the lists, until an empty input ends it and restores all
+ * types. A choice from the adapter or from the custom-sign page is saved as
  * LAST_SELECT_SIGNER and returned under ADD_CUSTOME_SIGN_TYPE_TITLE.
  */
 package com.talnelin.scan.activity;
@@ -75,6 +76,11 @@
 
     private CustomeSignAdapter adapter;
     public BaseSearchPageEntity searchEntity;
+    /**
+     * The trimmed text of the search now in effect, empty when all types are shown. It is set by the
+     * search button and not while typing, so it can differ from the text in the input.
+     */
+    private String appliedSearch = "";
     private String title = "选择签收人";//标题信息
 
     @Override
@@ -158,36 +164,58 @@
             allTypes.addAll(models);
         }
 
+        // A search that is still applied also narrows the rebuilt list.
+        showMatchingTypes();
+    }
+
+    private void initBinding() {
+    }
+
+    /**
+     * Ends the applied search, so displayTypes becomes a copy of allTypes again; nothing happens
+     * once the adapter has been released.
+     */
+    private void restoreAllTypes() {
+        if (adapter != null) {
+            appliedSearch = "";
+            showMatchingTypes();
+        }
+    }
+
+    /**
+     * Refills displayTypes with the entries of allTypes that match appliedSearch, in the same
+     * order, and shows them.
+     */
+    private void showMatchingTypes() {
+        if (displayTypes != null) {
+            displayTypes.clear();
+            for (CustomeSignTypeModel typeModel : allTypes) {
+                if (matchesAppliedSearch(typeModel)) {
+                    displayTypes.add(typeModel);
+                }
+            }
+        }
+
         if (adapter != null && displayTypes != null && displayTypes.size() > 0) {
             showContent();
             adapter.replaceSignTypes(displayTypes);
         } else {
-            // Shown when there are neither templates nor stored sign types.
+            // Shown when nothing is loaded, and also when nothing matches the applied search;
+            // clearing the input restores all types.
             showEmptyView();
         }
     }
 
-    private void initBinding() {
-    }
-
-    /**
-     * Rebuilds displayTypes as a copy of allTypes; nothing happens once the adapter has been
-     * released.
-     */
-    private void restoreAllTypes() {
-        if (adapter != null) {
-            if (displayTypes != null) {
-                displayTypes.clear();
-            }
-            displayTypes.addAll(allTypes);
-
-            if (displayTypes.size() > 0) {
-                showContent();
-                adapter.replaceSignTypes(displayTypes);
-            } else {
-                showEmptyView();
-            }
-        }
+    /**
+     * Every entry matches while no search is applied. Otherwise String.contains is used on the title
+     * name, so case matters: "Front" matches "Front desk" but not "front desk".
+     */
+    private boolean matchesAppliedSearch(CustomeSignTypeModel typeModel) {
+        if (TextUtils.isEmpty(appliedSearch)) {
+            return true;
+        }
+        String titleName = typeModel.getTitleName();
+        return titleName != null && titleName.contains(appliedSearch);
     }
 
     /**
@@ -202,7 +230,8 @@
                     @Override
                     public void onChanged(ArrayList<SignTemplateBean> templateBeans) {
                         // A null or empty list keeps the previous templates but still rebuilds, so
-                        // database entries show either way. resetWithTemplates runs before the new
+                        // database entries show either way, narrowed only by a search that is
+                        // still applied. resetWithTemplates runs before the new
                         // list is stored, and reloadSignTypes resets again afterwards, so the
                         // final list is built from the new templates.
                         if (templateBeans != null && templateBeans.size() > 0) {
@@ -332,28 +361,9 @@
 
             if (allTypes != null) {
                 if (allTypes.size() > 0) {
-                    if (displayTypes != null) {
-                        displayTypes.clear();
-                    }
-
-                    for (CustomeSignTypeModel typeModel : allTypes) {
-                        // Matching uses String.contains on the title name, so case matters:
-                        // "Front" matches "Front desk" but not "front desk".
-                        if (typeModel.getTitleName().contains(searchEntity.getSearchContent())) {
-                            displayTypes.add(typeModel);
-                        }
-                    }
-
-                    if (displayTypes.size() > 0) {
-                        if (adapter != null) {
-                            showContent();
-                            adapter.replaceSignTypes(displayTypes);
-                        }
-                    } else {
-                        // When nothing matches, the empty view is shown; clearing the input
-                        // restores all types.
-                        showEmptyView();
-                    }
+                    // Remembered so that later rebuilds of the list keep this search.
+                    appliedSearch = searchEntity.getSearchContent();
+                    showMatchingTypes();
                 } else {
                     // With nothing loaded there is nothing to search, so only a prompt is shown.
                     ToastUtils.showToast(BaseApplication.getAppContext(), "界面无数据暂不支持搜索！");
